The test harness does not stop the cache module the way a servlet container does. A container calls the destroy listener with the same ServletContext that start used. Here, stop hands the module a brand-new context with no attributes, so anything set during start is gone at shutdown. That includes the host container's framework-instance attribute. The destroy path therefore runs against a state that never happens in production.

Stop should see the context that the last start used. Removing an attribute from that context should also take effect.

Today `start` builds one `ServletContextEvent` through `event()` and fires both listeners with it. `stop` then calls `event()` again. Each call creates its own `HashMap` of attributes, so the context passed to `contextDestroyed` is empty. The comment in `event()` states this outright. It is still the wrong model of a servlet container, which keeps one context for the whole life of the application. Anything `ApplicationContainer` or `BxmCacheContextListener` stores with `setAttribute` during start, such as the framework instance the start comment mentions, comes back as null in `getAttribute` during destroy.

Take the framework-instance attribute as an example. Under the present lines, `ApplicationContainer` puts it into the map of the start event. At stop, `getAttribute` on the new proxy looks it up in a fresh empty map and returns null. Under the new lines, `start` remembers its event in a static field and `stop` hands that same event to `contextDestroyed`. The same lookup then returns the object that start stored. So the destroy logic is exercised against what it would really find, and a listener that probably cleans up through that attribute is tested at all.

I keep a fresh event per `start` rather than one shared context for the whole JVM. Some tests start more than once against different databases. The SmpCusMst test, for instance, stops and then starts again with a database whose `BXM_CACHE` table is dropped. A second start must not inherit attributes from the first. So `event()` still makes a new map each time, and only the link between a start and its following stop changes. The field is static for the same reason `jndiDataSource` is: `start` and `stop` are static and share nothing else. `stop` clears the field after use, so a second `stop` cannot destroy the same context twice. If `stop` is called with no `start` before it, it falls back to a fresh empty event, which is what it always did. I assign the field before the listeners run. If start half-fails, stop still gets the context with whatever was set before the failure.

Once the context really persists into destroy, the proxy's handling of `removeAttribute` matters. Right now it falls into the default branch and does nothing. A listener that removes its attribute on destroy, or on a failed start, would still find it afterwards through `getAttribute`. I route `removeAttribute` to the map. The proxy returns null because the method is void. The header comment's claim that stop fires only the module's destroy stays true. The comment in `event()` becomes false and needs rewording.

A test should pin down the shared context. After `start`, a value the container listener sets must still be readable by the module in `contextDestroyed`. After a `stop` and a new `start`, the new start must begin with no attributes.

@@ -32,6 +32,11 @@
 	 * that context can only reach the DataSource from start through a static field.
 	 */
 	static DataSource jndiDataSource;
+	/**
+	 * The event of the last start. stop hands the module the same ServletContext, so the destroy
+	 * sees the attributes that the listeners set during start, as it does under a real container.
+	 */
+	private static ServletContextEvent startedEvent;
 	/**
 	 * The counter gives every database its own URL (test1, test2, ...), so databases made in one
 	 * JVM never share tables; DB_CLOSE_DELAY=-1 keeps each database alive after its last
@@ -76,6 +81,8 @@
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, ContextFactory.class.getName());
 		jndiDataSource = ds;
 		ServletContextEvent sce = event();
+		// Kept before the listeners run, so stop still reaches this context if start fails midway.
+		startedEvent = sce;
 		// The container listener runs first, so its JRF MBeanServer and its framework-instance
 		// attribute exist before the cache module starts.
 		new ApplicationContainer().contextInitialized(sce);
@@ -83,12 +90,16 @@
 	}
 
 	public static void stop() {
-		new BxmCacheContextListener().contextDestroyed(event());
+		// A stop without a start still gets an empty context; a second stop does not reuse the
+		// context that the first one destroyed.
+		ServletContextEvent sce = startedEvent != null ? startedEvent : event();
+		startedEvent = null;
+		new BxmCacheContextListener().contextDestroyed(sce);
 	}
 
 	private static ServletContextEvent event() {
-		// Each event gets its own attribute map, so attributes set during start are not visible
-		// through the event that stop builds.
+		// Each start gets its own attribute map, so nothing set by one start leaks into the next;
+		// stop reuses the event of the last start and so sees what that start set.
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		ServletContext sc = (ServletContext) Proxy.newProxyInstance(CacheTestSupport.class.getClassLoader(),
 				new Class<?>[] { ServletContext.class }, (proxy, method, args) -> {
@@ -98,6 +109,9 @@
 					case "getInitParameter": return "java:comp/env/jdbc/test";
 					case "setAttribute": return attributes.put((String) args[0], args[1]);
 					case "getAttribute": return attributes.get(args[0]);
+					case "removeAttribute":
+						attributes.remove(args[0]);
+						return null;
 					default: return null;
 					}
 				});
